On the dynamic detail screen, comments are fetched one page at a time, but the presenter forgets the page as soon as it has sent the request. Whoever wants further comments has to count pages, and work out what to do with that count after an empty or failed reply. Make it possible to ask for the next comments of the current post without giving a page: continue after the last page that had comments, and retry the same page after an empty or failed reply. If no comments were requested yet, report empty. Existing comment list calls must behave as they do now.

The comment list request takes a flag, an index and a square_id, and once it has been sent nothing is kept. The observer tells the view whether comments came or not, with the caller's flag, but the index of the page that just answered appears in neither loadSuccess nor loadEmpty. So anything that wants to continue the list has to hold its own counter and correct it by hand according to the outcome.

That correction is where mistakes are easy. If the counter goes up when the request is sent, a failed page is skipped unless someone rolls it back. If it goes up when the reply arrives, an empty reply has to be excluded. The presenter is the one place that knows both the index it asked for and how the request ended, so it is the natural owner of the position. CommunityDynamicDetailsActivity creates one of these presenters with itself as the view, so the position can live as long as the screen's presenter does.

I keep the position as the next index to ask for, rather than the last one loaded. Then each outcome has a simple rule: a reply with comments moves it to index + 1, an empty reply sets it to index, and a failure leaves it alone. Storing the last loaded index instead would make an empty refresh awkward, because a list that has become empty has no last page, while "ask for this index again" still means something.

For example, a list call with index 3 comes back with ten comments. Today the view gets loadSuccess with that list and nothing else changes. With the new behaviour the view gets the same call, and the position is 4 by then. Asking for more sends index 4; if that is empty, the view gets loadEmpty with null and the position stays 4, so a later attempt asks for 4 again and picks up comments written in the meantime. If it fails, the position is also still 4.

A refresh follows the same rules. Suppose the position is 4 and the caller asks for index 1 again. A non-empty reply makes the position 2, and an empty one makes it 1. If the refresh fails, the position remains 4, which suits a view that probably still shows the older pages. The very first request needs care, since there is no position to keep if it fails. I therefore set the position to the requested index whenever the square_id differs from the remembered one, which also covers a presenter being used for a second post.

Replies can overlap. If page 4 is on its way when the caller refreshes with index 1, a late page 4 reply could push the position to 5 after the refresh had set it to 2, and pages 2 to 4 would never be asked for. A request number settles this: each list request takes a new one, and only the reply to the latest may move the position. The late reply itself still reaches the view exactly as before; holding it back would change what existing callers receive, and that is not wanted here.

The new call, requestMoreDynamicComment, takes only a flag. I considered letting it take a square_id like its neighbours, but the position belongs to one particular post, and a different id would combine one post's page with another post's comments. Using the remembered id rules that out. It goes through requestDynamicCommentList, so the observer and the three outcomes are shared. A caller that passes a separate flag for it can read loadEmpty as the end of the list instead of a post with no comments.

If more comments are requested before any list call, there is no post to continue with. Sending a null id would be pointless and silence could leave a loading indicator hanging, so the view gets loadEmpty with null straight away. Two calls for more in quick succession ask for the same page twice, because the position moves only on a reply; the caller should wait for the first answer, and the comment on the method says so.

One assumption needs checking: that index is a page number that grows by one, and not a row offset. The parameter name and its use suggest a page, but the server contract has to confirm it. I make no assumption about whether pages start at 0 or 1, since the first index always comes from the caller. The index parameter becomes final so that the observer can capture it, which makes no difference to callers.

A test should replace the request layer and record the indexes sent. It should pin down that more after a filled page 3 asks for 4, that it asks for 4 again after an empty or failed reply, and that a failed first request is retried at its own index. It should also deliver a page 4 reply after a refresh has been sent and see that more then asks for 2, and check that asking for more first of all yields loadEmpty and no request. Direct list calls should still produce the same view callbacks with the same flag.

@@ -4,7 +4,8 @@
  * loadEmpty or loadFail, carrying the caller's flag as the request code, so the view tells
  * responses apart by flag alone. The detail and comment-list calls turn missing or empty data into
  * loadEmpty, while comment, delete and like turn an empty reply into loadSuccess with null. The
- * chat check, unlock and target-info calls pass data through as is.
+ * chat check, unlock and target-info calls pass data through as is. The comment-list call also
+ * remembers how far the list has got, so the following page can be asked for without an index.
  */
 package com.raldeno.social.ui.act.raldeno.main.community.communityDynamicDetails;
 
@@ -26,6 +27,15 @@
  */
 public class CommunityDynamicDetailsPresenter extends BasePresenter<CommunityDynamicDetailsView> {
 
+    //最近一次请求评论列表的动态id，null表示还没有请求过
+    private String commentSquareId;
+
+    //加载更多评论时要请求的页码
+    private int nextCommentIndex;
+
+    //评论列表请求的序号，用来识别过期的返回
+    private int commentRequestNo;
+
     /**
      * Hands the view to BasePresenter; every observer below reports to baseView.
      */
@@ -69,7 +79,14 @@
     }
 
     //评论列表
-    public void requestDynamicCommentList(final int flag, int index, String square_id) {
+    public void requestDynamicCommentList(final int flag, final int index, String square_id) {
+        // A different post starts its own position here, so a failed first request is retried at
+        // the same index.
+        if (square_id == null || !square_id.equals(commentSquareId)) {
+            commentSquareId = square_id;
+            nextCommentIndex = index;
+        }
+        final int requestNo = ++commentRequestNo;
         BaseObserver<BaseModel<List<DynamicCommentListBean>>> observer = new BaseObserver<BaseModel<List<DynamicCommentListBean>>>(baseView) {
             @Override
             public void onSuccess(BaseModel<List<DynamicCommentListBean>> result) {
@@ -77,14 +94,20 @@
                 // Null and zero-size lists both end in loadEmpty, so loadSuccess for this flag
                 // always receives a non-empty list.
                 if (list != null && list.size() > 0) {
+                    // The position moves before the view is told, so the view may ask for more
+                    // right away.
+                    moveCommentPosition(requestNo, index + 1);
                     baseView.loadSuccess(list, flag);
                 } else {
+                    moveCommentPosition(requestNo, index);
                     baseView.loadEmpty(null, flag);
                 }
             }
 
             @Override
             public void onEmpty(BaseModel<List<DynamicCommentListBean>> result) {
+                // 这一页没有评论，下次仍然请求这一页
+                moveCommentPosition(requestNo, index);
                 baseView.loadEmpty(null, flag);
             }
 
@@ -96,6 +119,31 @@
             }
         };
         BaseReq.getInstance().requestDynamicCommentList(observer, index, square_id);
+    }
+
+    /**
+     * 加载更多评论：接着最近一次请求评论列表的动态往后翻页，空或失败后再次调用会重试同一页。
+     * Results arrive as for requestDynamicCommentList. With a flag of its own, loadEmpty means that
+     * there are no further comments. Wait for the reply before calling again, or the same page is
+     * requested twice.
+     */
+    public void requestMoreDynamicComment(int flag) {
+        if (commentSquareId == null) {
+            // 还没有请求过评论列表，没有可以继续的位置
+            if (baseView != null) {
+                baseView.loadEmpty(null, flag);
+            }
+            return;
+        }
+        requestDynamicCommentList(flag, nextCommentIndex, commentSquareId);
+    }
+
+    //记录下一页的位置，只认最近一次评论列表请求的返回
+    private void moveCommentPosition(int requestNo, int nextIndex) {
+        // A late reply to an older request must not undo the position set by a refresh.
+        if (requestNo == commentRequestNo) {
+            nextCommentIndex = nextIndex;
+        }
     }
 
     //评论动态，back_id不为空时是回复某条评论
